Deselecting an item in single-select mode, or rolling back an interrupted batch selection, can drop a different item from the selection list than the one whose state is cleared. Only the items concerned should leave the list, and nothing should be removed if they are already gone, so that list and states agree.

Both deselectSingle and replaceSelection cancel the select state of a specific item, but take something out of the list by position. deselectSingle removes index 0, on the assumption that single mode keeps its only item there. replaceSelection removes the last index once per new item, on the assumption that the batch is still the tail of the list. Neither assumption is enforced where the removal happens.

For deselectSingle, take a list [a, b] and a request to deselect b. Today a is removed, b is marked NON_SELECTED and reported as changed, and the list is left as [b], which is exactly the wrong item. Removing b itself leaves [a]. Such a list can probably arise when the strategy becomes stricter while several items are selected. For the rollback, take [a, n1, n2, x], where n1 and n2 are the batch and x was appended while a pre-check was suspended. Today x and n2 are removed, so n1 stays listed with a cancelled state and x disappears. Removing by item leaves [a, x].

I use removeSelection(data) in both places, since the item is already at hand and the call returns a Boolean instead of needing a valid index. Guarding the positional calls with a size check would only avoid a bad index and would still remove the wrong entry. If the item is already gone, for example after two quick deselect requests, nothing else is taken out. The state is still cancelled, and deselectSingle still dispatches the change as it does now. The comments describing the positional assumptions have to change too.

The normal cases keep their result: [a] with a deselected becomes empty, and a batch that really is the tail is removed completely. Tests should pin down both examples above, plus deselecting an item missing from the list. It still has to be checked that the selection list matches items in remove the same way it does when looking up their index.

@@ -465,9 +465,11 @@
         if (!selectConfig.selectMultipleBehavior.enabled) return
         newSelection.forEach {
             setSelectState(it, SelectionState.NON_SELECTED)
-            // Relies on the new items being the last ones appended: with 3 new items and a list of
-            // size 5, indices 4, 3 and 2 are removed in turn.
-            removeSelectionAt(selectedList.size - 1)
+            // Removed by item, not by position: the list can change while a pre-check is suspended,
+            // so the new items need not be the last ones. With new items n1 and n2 in
+            // [a, n1, n2, x], the rollback leaves [a, x]. An item that was already deselected in
+            // the meantime is not in the list any more, and nothing is removed for it.
+            removeSelection(it)
         }
         newSelection.clear()
     }
@@ -686,8 +688,11 @@
 
     suspend fun deselectSingle(data: DATA) {
         if (!selectConfig.singleSelectBehavior.cancelable) return
-        // Removes whatever sits at index 0, relying on single mode keeping its only item there.
-        removeSelectionAt(0)
+        // Removes the item itself rather than index 0, because more than one item can still be
+        // selected here, e.g. after the strategy became stricter: deselecting b in [a, b] must
+        // leave [a]. If the item is no longer in the list, the other items are kept and only its
+        // state is cancelled below.
+        removeSelection(data)
         setSelectState(data, SelectionState.NON_SELECTED)
         dispatchChangesAfterPostValidations(listOf(data))
     }
